The message tests check that loading more appends a page, and that the search results screen starts over after a trip to the background. They never check the other two ways a list should go back to its first page. One is pulling to refresh, on both the message tab and the results screen. The other is leaving a message class and returning to the first tab. If either kept the old rows, or kept counting pages from where it was, users would see duplicated or skipped messages and no test would fail. The wanted cases should pin both down.

Today the tests cover three paths. The message tab loads its first page of 10, loads a second page that brings the count to 11, switches to the class at tab 1 and opens a row. The standalone results screen, started with an empty search key, pages from 10 to 13, opens row 12 and reloads from the first page after pause, stop, restart, start and resume. The third path is the hot-term search. In the first two, reaching page two is done by hand. The first test sets the selection to 9, idles the main looper and calls autoLoadMore on the PtrFrameLayout. The second test only calls autoLoadMore.

What is missing is any check that the list goes back to page one when the user pulls to refresh. There is also no check for switching class tabs and then returning. Both are the sort of thing a paged adapter gets wrong in a quiet way. A refresh might append the fresh first page after the old rows. It might replace the rows but leave the page counter where it was, so the next load-more skips page two. Switching back to the first tab might show whatever rows the tab held before. None of these would break any current assertion, because no test refreshes and no test returns to tab 0.

I want two new tests, one for each screen, and both start by paging forward to a known state. The scroll-then-idle-then-load sequence is about to be needed in three places, so I will pull it into a small helper named loadMore. It takes the ListView and the PtrFrameLayout. Instead of the fixed position 9 it selects the last row, which is count minus 1. On the message tab the count is 10 at that moment, so the first test keeps selecting position 9 exactly as before. The comment about idling the looper moves with the code into the helper's doc comment. The first test then calls loadMore in place of its three inline lines, and its assertions stay untouched.

I considered repeating the inline lines in each new test. That would triple a sequence whose ordering matters: the idle must come after the selection and before the load request. One helper keeps that ordering in one place. I also considered leaving the existing results-screen test alone, and I will, because it never scrolled before autoLoadMore. Changing how it reaches page two is not the point here.

For refreshing I use PtrFrameLayout's own autoRefresh, which triggers the same handler a pull gesture would. The library is already the one providing autoLoadMore, so no new dependency or import is needed.

The message-tab test logs in through messageTab(), waits for the adapter and loads more until the count is 11. Then it refreshes and waits for the count to leave 11. It asserts 10 and checks that row 0 is "收货地址功能优化通知" again. Under the current tests that state is never reached. With the new lines, a refresh that appended the page would end at 21, not 10, and the assertion would say so.

The test then loads more a second time. It waits for the count to leave 10, and asserts 11 and that row 10 is "平台服务提醒第1期". This is what catches a page counter that was not reset. If the refresh left it pointing past page two, the next request would ask for page three. That page would either bring nothing, in which case the wait times out, or bring other rows, in which case the title check fails. I wait for "not 10" rather than "equals 11", as the existing results-screen test does, so that a wrong count shows up as an assertion message and not as a timeout.

The tab part reuses known data. Tab 1's first row is "满500减20活动进行中", so selecting it and waiting for that title shows the switch happened. Selecting tab 0 and waiting for "收货地址功能优化通知" shows the all-classes list came back. Tab 0 is probably the all-classes tab, since that is the list shown on entry, whose first row matches. I then assert the count is 10. Before the switch the tab held 11 rows, so a reload that appended, or one that kept the earlier rows, would show up here. I finish with the same joined title-and-class check the first test uses for row 0, "收货地址功能优化通知 系统通知", so the class name is verified too.

The results-screen test builds MessageActivity with an empty SearchKey, as the existing test does, and pages to 13. It refreshes and waits for the count to leave 13, then asserts 10. It loads more again, asserts 13 once more, clicks row 12 and checks that the MessageBean handed to MessageDetailActivity has the URL ending in id=5. That URL is the same one the existing test sees for the last row after the first load-more. So the second load-more has to have fetched page two again, not some later page that happens to hold three rows.

There are some edge cases. The awaits that read row 0 call getView on position 0. If an adapter were briefly empty during a tab switch, that call could throw, but the existing tab-1 wait has the same exposure, so I keep the same pattern rather than inventing a guard. A refresh that first cleared the list and then filled it could let "count != 11" pass at 0. The assertion of 10 right after would then fail with the real number. I accept that, because it matches how the resume case is already written. In the helper, count minus 1 is only safe once the adapter is non-null and non-empty. Every caller waits for the adapter first, and the first page always holds 10 rows.

Lambdas in the new tests capture lv, which is an effectively final local, so they compile the same way the existing awaits do. I fetch the PtrFrameLayout through the generic findViewById, which infers the type just as the ListView lookups do, so no cast is needed.

Last, the comments. The file header says the lists are paged and describes how rows are read. It should now also say that later pages go through the helper, and that refreshing or switching class tabs must start from page one. The class doc line listing what the tab covers gains "refreshed". No existing check is dropped or loosened. The first test keeps every assertion, and its selection position stays 9 for the only input it ever sees.

@@ -4,7 +4,8 @@
  * MyApplication.isShowMessageSearchView to false before building MainActivity, so every test
  * starts from the same flag, then taps rb2. Rows are read by binding a fresh view through row().
  * An opened message is checked through the URL its WebView loads or through the MessageBean handed
- * to MessageDetailActivity.
+ * to MessageDetailActivity. Later pages are asked for through loadMore(), and pulling to refresh or
+ * switching class tabs must start a list again from its first page.
  */
 package com.lanbevio.hezhong;
 
@@ -34,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The message tab (rb2, MessageViewHolder): messages by class, paged, and the message search. */
+/** The message tab (rb2, MessageViewHolder): messages by class, paged and refreshed, and the message search. */
 public class MessageTest extends AppTest {
 
     @Test
@@ -46,11 +47,7 @@
         // joined with a space for one comparison.
         assertEquals(10, lv.getAdapter().getCount());
         assertEquals("收货地址功能优化通知 系统通知", row(lv, 0, R.id.tv_title) + " " + row(lv, 0, R.id.tv_messageClassName));
-        lv.setSelection(9);
-        // Idling the main looper runs the queued scroll work, so the list has settled at its end
-        // before the next page is asked for.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((PtrFrameLayout) main.findViewById(R.id.ptr)).autoLoadMore();
+        loadMore(lv, main.findViewById(R.id.ptr));
         // A count of 11 means the second page brings a single message.
         await(() -> lv.getAdapter().getCount() == 11);
         assertEquals("平台服务提醒第1期", row(lv, 10, R.id.tv_title));
@@ -63,6 +60,37 @@
         // The detail WebView must load the message's own URL, which the shadow records as the last
         // loaded URL.
         assertEquals("http://h5.service.example/Message?id=3", shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void messageTabRefreshAndClassSwitchStartOver() throws Exception {
+        MainActivity main = messageTab();
+        ListView lv = main.findViewById(R.id.lv);
+        PtrFrameLayout ptr = main.findViewById(R.id.ptr);
+        await(() -> lv.getAdapter() != null);
+        loadMore(lv, ptr);
+        await(() -> lv.getAdapter().getCount() == 11);
+        // Pulling to refresh asks for the first page again and replaces the rows, so the single
+        // message of the second page is gone rather than kept behind the fresh 10.
+        ptr.autoRefresh();
+        await(() -> lv.getAdapter().getCount() != 11);
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals("收货地址功能优化通知", row(lv, 0, R.id.tv_title));
+        // After a refresh the next page is page 2 again, so loading more brings back the same
+        // eleventh row.
+        loadMore(lv, ptr);
+        await(() -> lv.getAdapter().getCount() != 10);
+        assertEquals(11, lv.getAdapter().getCount());
+        assertEquals("平台服务提醒第1期", row(lv, 10, R.id.tv_title));
+        // Leaving for another class and coming back to the first tab lists all classes from their
+        // first page, not the 11 paged rows held before.
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        await(() -> row(lv, 0, R.id.tv_title).equals("满500减20活动进行中"));
+        tabs.getTabAt(0).select();
+        await(() -> row(lv, 0, R.id.tv_title).equals("收货地址功能优化通知"));
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals("收货地址功能优化通知 系统通知", row(lv, 0, R.id.tv_title) + " " + row(lv, 0, R.id.tv_messageClassName));
     }
 
     @Test
@@ -86,6 +114,31 @@
         screen.pause().stop().restart().start().resume();
         await(() -> lv.getAdapter().getCount() != 13);
         assertEquals(10, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void messagesFoundRefreshStartsOver() throws Exception {
+        logIn("13800000001", "123456");
+        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("SearchKey", "")).setup();
+        ListView lv = screen.get().findViewById(R.id.lv);
+        PtrFrameLayout ptr = screen.get().findViewById(R.id.ptr);
+        await(() -> lv.getAdapter() != null);
+        loadMore(lv, ptr);
+        await(() -> lv.getAdapter().getCount() != 10);
+        assertEquals(13, lv.getAdapter().getCount());
+        // Pulling to refresh on the results screen drops the second page, just as coming back to
+        // the screen does.
+        ptr.autoRefresh();
+        await(() -> lv.getAdapter().getCount() != 13);
+        assertEquals(10, lv.getAdapter().getCount());
+        // Paging then starts again at page 2, so the same 3 messages come back and the last row is
+        // still the message with id 5.
+        loadMore(lv, ptr);
+        await(() -> lv.getAdapter().getCount() != 10);
+        assertEquals(13, lv.getAdapter().getCount());
+        lv.performItemClick(null, 12, 12);
+        MessageBean opened = (MessageBean) awaitStarted(screen.get(), MessageDetailActivity.class).getSerializableExtra("MessageBean");
+        assertEquals("http://h5.service.example/Message?id=5", opened.Url);
     }
 
     @Test
@@ -116,6 +169,16 @@
         assertEquals("http://h5.service.example/Message?id=1", opened.Url);
     }
 
+    /**
+     * Selects the last row, idles the main looper so the queued scroll work runs and the list has
+     * settled at its end, and then asks the pull layout for the next page.
+     */
+    private static void loadMore(ListView lv, PtrFrameLayout ptr) {
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ptr.autoLoadMore();
+    }
+
     private MainActivity messageTab() throws Exception {
         logIn("13800000001", "123456");
         MyApplication.isShowMessageSearchView = false;
